The bind-phone screen loses its SMS resend countdown whenever it is recreated, for example on rotation. The old countdown is thrown away with the old screen and the new screen starts with no countdown, so the get-code button can send another SMS right away. Nothing stops repeated taps while the first code request is still waiting for an answer either, so several SMS can go out. The screen should keep a running countdown, with the time it has left, across recreation, and send at most one code request per tap until that request fails or its countdown ends.

Today the screen keeps exactly one piece of state between calls: the `SmsCodeTimer` in the `timer` field. `onGetSMSCode` replaces it with a new timer of `60 * 1000` ms ticking every `1000` ms, and `onDestroy` cancels it and sets it to null. Nothing about the countdown is written into the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That is fine while the activity lives, but an activity is destroyed and rebuilt on a configuration change. `onDestroy` then cancels the running timer, and the new instance comes up with `timer` null. The countdown is gone, and the new get-code button does not remember that a code went out moments ago. The EditText fields probably keep their text through the framework's own view state, since they have ids, so the user sees the phone number still filled in next to a get-code button they can tap again at once.

The second gap is in `onGetCodeClick`. It checks the phone number and calls `getSMSCode` right away. Between that call and the `onGetSMSCode` or `onGetSMSCodeFail` event, nothing blocks another tap. Unlike the bind path, no progress dialog covers the screen here; the comment in `onGetSMSCodeFail` even notes that requesting a code shows none. Whether `SmsCodeTimer` disables the button while it counts down still has to be checked, but even if it does, it only starts after the success event. So a fast double tap sends two requests.

To keep the countdown I need a value that survives recreation and still means the same thing afterwards. Saving the remaining milliseconds alone would be wrong, because time passes between `onSaveInstanceState` and the new `onCreate`. Saving the moment the countdown ends and working out the remaining time on restore avoids that. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it cannot jump when the user or the network changes the time. It also keeps counting across process death within the same boot, which is exactly when a saved bundle can come back.

So the activity gets a `smsCodeDeadline` field, set whenever a countdown starts. `onSaveInstanceState` writes it under a private key, and only while the deadline is still in the future. In `onCreate`, after the views exist and the listeners are bound, I read the key back with a default of 0. If the deadline is still ahead of the clock, a new countdown starts for the time left; otherwise nothing happens. A missing key gives 0, which always lies in the past, so a fresh start and an expired countdown behave as they do today.

Starting a countdown now happens in two places, after a successful request and on restore, so I move it into one private method that takes the duration. It keeps the existing cancel-before-replace step and its comment. It sets the deadline from the current clock plus the duration, builds the `SmsCodeTimer` with that duration and the tick interval, and starts it. `onGetSMSCode` calls it with the full 60-second span. The literals move into named constants so the span and the tick are each written once, and the comment that spelled out `60 * 1000` and `1000` goes, since the constants now say the same thing.

For duplicate requests I add a `smsCodeRequestPending` flag. `onGetCodeClick` returns at once if a request is pending or a countdown is still running. The flag is set only when the phone check passes and the request really goes out, so a failed check leaves nothing blocked, as today. `onGetSMSCode` and `onGetSMSCodeFail` both clear it. On failure the user can tap again right away, which matches the current behaviour, where a failure starts no countdown.

I considered disabling the button directly with `setEnabled` instead of a flag. I do not know how `SmsCodeTimer` manages the button's enabled state and text, so touching it from here could fight the timer, for example re-enabling a button the timer has just disabled, or leaving it disabled when the timer does not re-enable it itself. The flag and the deadline check decide in the click handler, and the button's look stays with the timer.

I deliberately do not save the pending flag. If the screen is recreated while a request is in flight, the answer may reach only the old instance, depending on how core events are registered, which probably happens in the base activity. A restored `true` flag could then never be cleared, and the button would be dead until the screen is left. Losing the flag costs at most one extra request in that rare window, which is the lesser risk.

The countdown check in the click handler also works as a guard in its own right. Even if the timer leaves the button clickable during the countdown, a tap before the deadline does nothing. That is what a resend countdown means, so callers see no change. Both entry points into this screen, from settings and from the wallet, only start it with a plain intent and pass nothing, so they are not affected.

`onDestroy` keeps cancelling the timer. It does not need to clear the deadline, since `onSaveInstanceState` runs before it on recreation and a finished activity's fields are no longer used. The header comment says the timer is the only state carried between calls, which stops being true, so I rewrite it to describe the pending flag, the saved deadline and the resumed countdown.

As an example, say the code request succeeds when `elapsedRealtime` reads 100000. The deadline becomes 160000 and a 60000 ms timer starts. The user rotates the device at 117700. Under the present lines the old timer is cancelled, the new instance has no timer, and a tap at 118000 sends a second SMS. Under the new lines, 160000 is saved. At about 117800 the new `onCreate` computes 42200 ms remaining and starts a 42200 ms timer with the same one-second tick, and a tap at 118000 returns early because 160000 is still ahead. As a second example, two taps 200 ms apart with a valid number now send one request: the second tap finds `smsCodeRequestPending` true.

A test should cover that a recreated activity with a saved future deadline starts a countdown for roughly the difference, and that a past or missing deadline starts none. It should check that a second tap before any answer sends no second request, that a failure event lets the next tap send again, and that a failed phone check leaves the flag clear, so a later valid tap still goes out.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user attach a phone number to the account in two steps. The get-code button
- * sends the trimmed phone number to IAuthCore for an SMS code. The bind button sends the current
+ * sends the trimmed phone number to IAuthCore for an SMS code, at most once until that request
+ * fails or its resend countdown runs out. The bind button sends the current
  * uid, phone and code to IAuthCore.BinderPhone. Results come back through methods marked as
  * IAuthClient core events, which dismiss the progress dialog, show a toast, restart the resend
- * countdown or close the screen. The countdown timer is the only state carried between calls, and
- * it is cancelled in onDestroy.
+ * countdown or close the screen. Between calls the screen carries the countdown timer, the time at
+ * which the countdown ends and whether a code request is still waiting for its answer. The end
+ * time is saved with the instance state, so a recreated screen resumes the countdown with the time
+ * it had left. The timer itself is cancelled in onDestroy.
  */
 package com.evdeza.papa.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +30,19 @@
  */
 public class BinderPhoneActivity extends BaseActivity {
 
+    private static final String KEY_SMS_CODE_DEADLINE = "sms_code_deadline";
+    private static final long SMS_CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long SMS_CODE_TICK_MS = 1000;
+
     private EditText phoneEdit;
     private EditText smsCodeEdit;
     private Button getCodeButton;
     private Button binderButton;
     private SmsCodeTimer timer;
+    // SystemClock.elapsedRealtime() at which the current resend countdown ends; 0 when none ran.
+    private long smsCodeDeadline;
+    // True from sending a code request until its success or failure event arrives.
+    private boolean smsCodeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,15 @@
         setContentView(R.layout.activity_binder_phone);
         initViews();
         bindListeners();
+        // A countdown that was running before the screen was recreated carries on with the time it
+        // had left instead of starting over or vanishing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -59,12 +80,22 @@
     }
 
     private void onGetCodeClick(View view) {
+        // Taps are ignored while a request waits for its answer or the resend countdown runs, so
+        // one tap sends at most one SMS.
+        if (smsCodeRequestPending || isCountdownRunning()) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // The code request goes out only when the strict phone check passes; otherwise nothing is
-        // sent and no countdown starts.
+        // sent, no countdown starts and the next tap is not blocked.
         if (InputValidator.validatePhoneStrict(phone)) {
+            smsCodeRequestPending = true;
             CoreManager2.getCore(IAuthCore.class).getSMSCode(phone);
         }
+    }
+
+    private boolean isCountdownRunning() {
+        return smsCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     private void onBinderClick(View view) {
@@ -93,21 +124,37 @@
 
     @CoreEvent(value = IAuthClient.class)
     public void onGetSMSCodeFail(String error) {
-        // No dialog is dismissed here, because requesting a code shows none.
+        // No dialog is dismissed here, because requesting a code shows none. The next tap may
+        // request again, since a failure starts no countdown.
+        smsCodeRequestPending = false;
         toast(error);
     }
 
     @CoreEvent(value = IAuthClient.class)
     public void onGetSMSCode() {
+        smsCodeRequestPending = false;
+        startCountdown(SMS_CODE_COUNTDOWN_MS);
+    }
+
+    private void startCountdown(long durationMs) {
         // The previous timer is cancelled before it is replaced, so a repeated success event does
         // not leave two countdowns driving the same button.
         if (timer != null) {
             timer.cancel();
         }
-        // The 60 * 1000 span and 1000 interval give a 60000 ms countdown with one tick per second,
-        // 60 ticks in all.
-        timer = new SmsCodeTimer(getCodeButton, 60 * 1000, 1000);
+        smsCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timer = new SmsCodeTimer(getCodeButton, durationMs, SMS_CODE_TICK_MS);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring. The pending flag is not
+        // saved, because the answer to that request may never reach the recreated screen.
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline);
+        }
     }
 
     @Override
